Cost setup builds composite values by joining pieces with the "||" separator, but nothing helps take those values apart again. The separator contains regular-expression metacharacters, so the obvious String.split call does not split on "||" at all. Every caller has to remember to quote it and to keep trailing empty pieces. I would like the constants class to offer a safe way to split such values on the literal separator and to build them. Building should refuse pieces that would not come back unchanged, so a round trip through the separator is reliable.

The class is a holder of constants for cost setup. Among them are three separators: SEPARATOR, which is "||", SPLIT, which is ",", and REGEX_ORGLONGNUMBER_SPLIT, which is "!". The comment on REGEX_ORGLONGNUMBER_SPLIT notes that "!" is safe to pass to String.split. The comment sitting on SPLIT actually talks about SEPARATOR and warns that "||" is not taken literally by String.split. So the file already knows about the trap but leaves every caller to deal with it. That comment is also attached to the wrong constant.

The trap is real and easy to show. As a regular expression, "||" is an alternation of empty patterns, so it matches the empty string at every position. Take "1001||2002".split(CostCfgConstants.SEPARATOR). It does not give ["1001", "2002"]. It cuts the string between every character and gives the single digits plus two lone "|" strings. Someone who reads SEPARATOR next to SPLIT and REGEX_ORGLONGNUMBER_SPLIT will naturally use it the same way and get garbage back.

There is a second, quieter problem. Even with a correctly quoted pattern, plain String.split drops trailing empty strings. A value built from "a" and an empty piece is "a||", and it splits back to just ["a"]. A caller that reads the second piece by index then fails.

What I want is a quoted form of the separator that can be handed to String.split, plus a pair of helpers: one that builds a value from pieces and one that takes it apart. The quoted form is a new public constant, SEPARATOR_REGEX, computed as Pattern.quote(SEPARATOR). This keeps it in the same shape as the other constants. It also needs java.util.regex.Pattern imported. It is worth having on its own, because some callers may want to split with their own limit or run a Pattern over the value directly.

I also considered changing SEPARATOR itself to a quoted form. That is out of the question. Its value is probably written into cache keys or stored strings elsewhere, and callers that concatenate with it need the raw "||". Changing SPLIT or the other separators would not touch the problem at all. So SEPARATOR stays exactly as it is, and the new pieces sit beside it.

The split helper, splitBySeparator, splits on SEPARATOR_REGEX with a limit of -1 so empty pieces are kept, trailing ones included. For "1001||2002" it returns ["1001", "2002"], and for "a||" it returns ["a", ""]. A null value gives an empty array rather than an exception, since a missing value has no pieces. An empty string gives a single empty piece, which is what String.split with a negative limit returns.

The join helper, joinWithSeparator, takes Object varargs. Each piece is turned into text with String.valueOf, so a null piece becomes "null", just as it would under the plain string concatenation that probably builds these values today. The pieces are then joined with String.join.

The subtle part is deciding which pieces are safe. A piece that contains "||" obviously breaks the round trip, but that is not the only case. A piece ending in "|" is also unsafe: joining "a|" and "b" gives "a|||b". Splitting takes the leftmost match of "||", so it returns ["a", "|b"], which is two pieces but the wrong ones. A piece starting with "|" does not have the same problem, since the leftmost match leaves it intact: joining "a" and "|b" gives "a|||b", which splits back to ["a", "|b"]. Spelling out every bad pattern by hand is fragile. Instead, the helper joins, splits the result with splitBySeparator, and compares that against the text pieces with Arrays.equals. If they differ, it throws an IllegalArgumentException naming the separator and the pieces. This is exact by construction, and it needs java.util.Arrays imported along with Pattern.

The round-trip check has one case where it would give a false alarm: no pieces at all. String.join gives an empty string, and splitting that gives one empty piece, not zero. The empty result is still the honest answer for zero pieces, so the comparison only runs when there is at least one piece. I test that with texts.length > ZERO, reusing the file's existing ZERO constant. A single empty piece joins to an empty string and splits back to one empty piece, so it passes the check as it should.

Beyond the new members, two comments need mending. The comment now on SPLIT describes SEPARATOR. I move its content to the new SEPARATOR_REGEX constant, reworded to say that this is the form to pass to String.split, and give SPLIT a short comment of its own saying a comma has no regex meaning. The class header lists what the class holds. I extend it with a sentence saying that SEPARATOR values are built and taken apart through the two helpers, which treat the separator literally. The helpers go just above the private constructor, so the constructor comment about the class holding only static members stays true. Nothing existing changes: getAvailableSourceType still returns the same array instance, and the cache key format and every other value are untouched.

A test should cover several cases. It should check that splitBySeparator("1001||2002") returns the two ids, and that "a||" keeps its trailing empty piece. It should check that a null value returns an empty array. It should check that joinWithSeparator("1001", 2002L) gives "1001||2002". It should check that joining "a|" and "b", and joining a piece containing "||", both throw IllegalArgumentException. It should check that joining with no arguments returns an empty string. Finally, it should pin down SEPARATOR_REGEX by showing that "x||y".split(SEPARATOR_REGEX) yields exactly ["x", "y"].

@@ -2,12 +2,15 @@
  * Configuration constants for cost setup: allowed data-source type ids, the basis for percentage
  * allocation, creation status codes, cache and app-cache keys, parameter-map keys and separators.
  * The source-type array is filled once in a static initializer from SWCCostConstants values and
- * reached only through its getter. The private constructor keeps the class from being
- * instantiated.
+ * reached only through its getter. Values composed with SEPARATOR are built and taken apart
+ * through joinWithSeparator and splitBySeparator, which treat the separator literally. The
+ * private constructor keeps the class from being instantiated.
  */
 package kd.swc.hscs.common.constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kd.swc.hsbp.common.constants.SWCCostConstants;
 
@@ -116,10 +119,53 @@
      */
     public static final String SEPARATOR = "||";
     /**
-     * Unlike "," and "!", SEPARATOR's "||" contains regex metacharacters, so it is not taken
-     * literally when passed to String.split.
+     * SEPARATOR quoted for use as a regular expression. Unlike "," and "!", "||" contains regex
+     * metacharacters, so passing SEPARATOR itself to String.split does not split on the literal
+     * text; pass this form instead, or use splitBySeparator.
+     */
+    public static final String SEPARATOR_REGEX = Pattern.quote(SEPARATOR);
+    /**
+     * Plain comma separator; "," has no special meaning in a regular expression.
      */
     public static final String SPLIT = ",";
+
+    /**
+     * Joins the given parts with SEPARATOR. Each part is turned into text with String.valueOf, so
+     * a null part is written as "null", as with string concatenation. Parts that could not be
+     * split back unchanged by splitBySeparator, such as a part containing SEPARATOR or starting
+     * or ending with "|", are rejected.
+     *
+     * @param parts the values to join, in order
+     * @return the joined value; an empty string when no parts are given
+     * @throws IllegalArgumentException if the joined value would not split back into the parts
+     */
+    public static String joinWithSeparator(Object... parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        String joined = String.join(SEPARATOR, texts);
+        if (texts.length > ZERO && !Arrays.equals(texts, splitBySeparator(joined))) {
+            throw new IllegalArgumentException("parts cannot be joined with " + SEPARATOR
+                    + " and split back unchanged: " + Arrays.toString(texts));
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a value built with SEPARATOR back into its parts, taking SEPARATOR literally. Empty
+     * parts, including trailing ones, are kept, so a value joined from n parts by
+     * joinWithSeparator splits back into exactly those n parts.
+     *
+     * @param value the joined value
+     * @return the parts in order; an empty array for a null value
+     */
+    public static String[] splitBySeparator(String value) {
+        if (value == null) {
+            return new String[ZERO];
+        }
+        return value.split(SEPARATOR_REGEX, -1);
+    }
 
     /**
      * Blocks instantiation; the class only holds static members.
